Tests that check what a handler showed on the recording display, or which screen was run over a test screen, have to pick the item by position. A typical case is casting the last shown element. If anything else gets shown or run afterwards, the test fails with a cast error instead of a clear assertion. Tests need a way to ask for the most recent item of a given type.

The base class records two kinds of history. `RecordingDisplay` keeps every actor passed to `show` in its `shown` vector. `TestScreen` keeps every screen passed to `runNested` in its `nested` vector. The only typed lookup the class offers is `TestScreen.part`, and it searches the screen's components, not either history. So a test that wants "the menu that was just shown" reaches for the vector directly. The pause menu test, for example, casts `display.shown.lastElement()` to `Form`. That ties the test to the exact order of shows. If a handler later shows a message or another actor after the form, the cast throws `ClassCastException`, and that says nothing about what went wrong.

I want the two recorders to answer "the last one of this type". I put one static helper next to `frames` that walks a vector from the end and returns the first element for which `type.isInstance` holds, or null if none does. `RecordingDisplay` gets `lastShown(Class)`, returning `Actor` because `show` only ever receives actors. `TestScreen` gets `lastNested(Class)`, returning `GameScreen` because `runNested` only receives screens. The casts are safe because of what each vector can hold.

There are other options. I could copy `part`'s loop into each recorder, but that repeats the same search three times. I could make `part` itself take a vector, but `part` searches forward and returns the first match. Its callers rely on that, so I leave it alone. A shared backward search keeps the existing method and its meaning exactly as they are.

Some examples. Suppose `shown` holds a `Form` followed by some other `Actor`. Today `(Form) shown.lastElement()` throws `ClassCastException`. With the new method, `lastShown(Form.class)` returns that form. If `shown` holds two forms, it returns the later one, which matches what `lastElement` gives today when only forms are shown. If the vector is empty, the loop starts at `size() - 1 = -1` and never runs; if nothing of the type was shown, no element matches; either way the method returns null. A test can then assert non-null and get a readable failure. The same holds for `nested`: a pause menu run before another screen is still found by its class.

Nothing existing changes. `shown`, `hidden`, `exited`, `nested`, `part` and the frame helpers keep their behaviour, so current tests compile and pass as before. They can move to the typed lookup when they are next touched. The helper is package-visible and static like `frames`, so subclasses in the same package can also use it on their own vectors. A test of this should show the same Form coming back even after an unrelated actor is shown after it, and null coming back for a type that never appeared.

@@ -40,6 +40,11 @@
     static class TestScreen extends GameScreen {
         final Vector nested = new Vector();
 
+        /** The last screen of a type run over this one, or null if none was. */
+        final GameScreen lastNested(Class type) {
+            return (GameScreen) GameTest.last(nested, type);
+        }
+
         public void runNested(GameScreen screen) {
             nested.addElement(screen);
         }
@@ -74,11 +79,26 @@
         }
     }
 
+    /** The last element of a vector that is of a type, or null if none is. */
+    static Object last(Vector items, Class type) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (type.isInstance(items.elementAt(i))) {
+                return items.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     /** A display that records what the handlers ask of it. */
     static final class RecordingDisplay implements Display2 {
         final Vector shown = new Vector();
         int hidden;
         boolean exited;
+
+        /** The last actor of a type shown on this display, or null if none was. */
+        final Actor lastShown(Class type) {
+            return (Actor) GameTest.last(shown, type);
+        }
 
         public void show(Actor actor) {
             shown.addElement(actor);
